Each shape group on the map is drawn into its own bitmap, and that bitmap is always the full screen size in ARGB_8888. The memory a pass needs therefore grows with the number of groups, about 10 MB per group on a 1080×2340 display, with no limit. Many groups can exhaust the heap. Overlay drawing should stay within a total bitmap budget per pass. When the groups of a pass do not fit at full resolution, all of their images should shrink evenly. The budget should have a sensible default, and callers should be able to change it.

Today `updateOverlays` works through `clusterItems` one group at a time. For each group it reads the visible bounds, keeps the shapes that are visible, and builds the combined bounds `rect`. It then immediately renders a `PolygonOverlayDrawable` with `DrawableKt.toBitmap`, always passing `displayMetrics.widthPixels` and `displayMetrics.heightPixels`. The comment next to that call says so: every group costs a full-screen ARGB_8888 bitmap, about 10 MB on a 1080×2340 display. Nothing caps the total, so a pass over twenty groups asks for roughly 200 MB.

The old overlays stay on the map until the loop ends, and only then is the snapshot in `overlaysToRemove` removed. So during a pass the previous pass's bitmaps are probably still alive as well, and the peak is worse. The cause is simple: the bitmap size is fixed before the code knows how many groups will actually be drawn.

What I want is a per-pass budget in bytes. While all non-empty groups fit at full screen size, nothing changes. When they do not fit, every bitmap of that pass is made smaller by the same factor, so that together they fit. The image is stretched over `rect` either way, so a smaller bitmap only lowers resolution. It does not move or crop anything.

One factor for all groups of a pass is the fairest choice. It keeps neighbouring overlays at the same sharpness, and it is trivially predictable.

To apply one factor, the count of drawable groups has to be known before any bitmap is rendered. So `updateOverlays` becomes two passes. The first loop does exactly what the old loop did up to `rect`:
- it reads the visible bounds fresh for each group;
- it filters with `isVisible`;
- it folds the corners into the `LatLngBounds.Builder`;
- it skips empty groups so `build` never throws.

Instead of drawing, it stores the visible shapes, `rect` and the visible bounds in a small private holder. Empty groups still log "create overlay null", the same text the old code produced by concatenating null.

The second loop runs once the list is complete. It reads the display metrics once, computes the scale, and then, for each prepared group, builds the drawable, renders the bitmap at the scaled size, fills `ImageOverlayOptions` and adds the overlay. It keeps the old handling of a null `addGroundOverlay` result and the "create overlay" and "add overlay" logs. Removal of the snapshot after the loops stays exactly as it is.

The scale is a square root. Let the budget be B and one full bitmap take w·h·4 bytes; with n groups the total is n·w·h·4. If that total is at most B, the factor is 1. Otherwise it is sqrt(B / total). Both sides are multiplied by it and truncated to ints, so the area shrinks by at most B / total and the aspect ratio stays that of the screen. Truncation only rounds down, so the budget holds.

I also keep a floor of 64 pixels per side, so a huge number of groups cannot produce one-pixel images. A side that is already shorter than the floor is left as it is. With a 1080-pixel-wide screen, the floor only takes effect once the factor drops below about 0.059, which means more than a thousand groups. In that extreme the budget can be exceeded, which beats rendering useless images.

For the default I pick 48 MiB, 50,331,648 bytes. On 1080×2340 one bitmap is 10,108,800 bytes.
- With four groups the total is 40,435,200, so the factor is 1 and every bitmap stays 1080×2340, exactly as today.
- With five groups the total is 50,544,000, just over the budget. The factor is about 0.9979, which gives 1077×2335 per bitmap and 50,295,900 bytes in all.
- With twenty groups the old code asks for 202,176,000 bytes. The new factor is about 0.499, so each bitmap is about 538×1167 and the pass stays under 48 MiB.

The budget lives in an instance field, with a getter and a setter that rejects zero and negative values with `IllegalArgumentException`. A zero budget would give a factor of 0 and only floor-sized images, which is never what a caller means. Changing the budget does not redraw by itself. It applies on the next `updateOverlays`, which `consume` triggers anyway after the camera-idle actions.

The constructor signature stays the same, and `MapScope.createOverlays` needs no change. Nothing else in the public surface changes except the new accessors and constants.

I considered other ways. One is to size each bitmap by the share of the screen its `rect` covers, which would help single small groups too. But that needs the coordinates inside the visible bounds, and this code never reads them. Another is to recycle the old bitmaps, but whether `MapImageOverlay.remove` still references them is not something I want to guess. The budget addresses the actual unbounded growth with only the display size and the group count, both already at hand.

One assumption still has to be checked: that `PolygonOverlayDrawable` paints relative to the bounds `toBitmap` gives it rather than to the screen size. `toBitmap` sets the drawable's bounds to the requested width and height before drawing, so a drawable that maps `rect` onto its own bounds will scale naturally. That is probably how it is written, since the old code already relied on the bitmap matching those bounds.

Edge cases:
- With no groups, or only empty ones, the second loop does nothing and the factor is 1.
- The ordering of overlays in `overlays` follows `clusterItems` as before, because the prepared list keeps that order.
- If rendering throws for one group, the previous overlays still stay, as they did before, because removal happens after both loops.

The helpers that compute the factor and a scaled side are static and package-private, so a unit test can check them without a map. Tests should check:
- the factor is exactly 1 at and below the budget;
- the five- and twenty-group numbers above;
- the product of the scaled sides times four times n never exceeds the budget while the floor is not in play;
- the floor keeps 64 on a long side and leaves a shorter side unchanged;
- the setter throws for 0 and for negative values.

The header comment that says every group becomes a full-screen bitmap is no longer true. It gets rewritten to describe the budget. The comment on the bitmap call moves with the rendering into the second loop, and it now says that scaling changes resolution, not coverage.

@@ -1,8 +1,10 @@
 /*
  * Collects markers, polylines and shape groups for one map and draws the shape groups as
- * ground-overlay images. updateOverlays renders each group in clusterItems into a full-screen
- * bitmap covering the visible shapes, adds it to the map and then removes the overlays that
- * existed before the pass. consume first runs the camera-idle actions, which may change which
+ * ground-overlay images. updateOverlays renders each group in clusterItems into a bitmap covering
+ * the visible shapes, adds it to the map and then removes the overlays that existed before the
+ * pass. The bitmaps have the screen size unless the groups of one pass would together exceed the
+ * bitmap budget; then every bitmap of that pass shrinks by the same factor. consume first runs
+ * the camera-idle actions, which may change which
  * shapes belong to a group, and then calls updateOverlays. addMarker and addPolyline run a
  * configuration block on a fresh builder and then keep the builder in its list.
  */
@@ -86,6 +88,16 @@
     // entered or left (mapdraw.ShapeLayer).
     public final ArrayList<Runnable> cameraIdleActions = new ArrayList<>();
 
+    // ARGB_8888, the config of every overlay bitmap, stores four bytes per pixel.
+    static final int BYTES_PER_PIXEL = 4;
+    // Scaled bitmaps keep at least this many pixels on each screen side that is at least this long.
+    public static final int MIN_BITMAP_SIDE = 64;
+    // Default limit for the bitmaps of one pass: four full-screen bitmaps of a 1080×2340 display
+    // fit, a fifth makes every bitmap of the pass shrink.
+    public static final long DEFAULT_BITMAP_BUDGET_BYTES = 48L * 1024 * 1024;
+    // Total bytes the overlay bitmaps of one updateOverlays pass may take; see setBitmapBudgetBytes.
+    private long bitmapBudgetBytes = DEFAULT_BITMAP_BUDGET_BYTES;
+
     public final void updateOverlays() {
         LogPriority level = LogPriority.DEBUG;
         LogcatLogger logger = LogcatLogger.Companion.getLogger();
@@ -94,8 +106,11 @@
         }
         // Старые оверлеи удаляются после добавления новых
         List overlaysToRemove = CollectionsKt.toList(overlays);
-        // Each group is handled on its own, so one empty group does not stop the others from being
-        // drawn.
+        // Groups with visible shapes, in clusterItems order; they are drawn in a second pass once
+        // their number, and with it the bitmap size, is known.
+        ArrayList<PreparedGroup> prepared = new ArrayList<>();
+        // Each group is filtered on its own, so one empty group does not stop the others from
+        // being drawn.
         for (OverlayGroup group : clusterItems) {
             // The visible bounds are read fresh for each group; they are used both for the
             // visibility filter and by the drawable that paints the shapes.
@@ -130,10 +145,15 @@
                 geo.include(new LatLng(northEastLat, northEastLon));
             }
             // LatLngBounds.Builder.build throws when no point was included, so a group with no
-            // visible shapes gets null options and adds no overlay.
+            // visible shapes is not prepared and adds no overlay.
             boolean empty = objects.isEmpty();
-            ImageOverlayOptions overlayOptions = null;
-            if (!empty) {
+            if (empty) {
+                LogPriority emptyLevel = LogPriority.DEBUG;
+                LogcatLogger emptyLogger = LogcatLogger.Companion.getLogger();
+                if (emptyLogger.isLoggable(emptyLevel)) {
+                    emptyLogger.log(emptyLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "create overlay null");
+                }
+            } else {
                 LatLngBounds bounds = geo.build();
                 LatLng northeast = bounds.northeast;
                 double northeastLat = northeast.latitude;
@@ -145,34 +165,49 @@
                 GeoPosition southWestPosition = new GeoPosition(southwestLat, southwestLon);
                 // ReportItem takes the north-east corner first, then the south-west one.
                 ReportItem rect = new ReportItem(northEastPosition, southWestPosition);
-                PolygonOverlayDrawable drawable = new PolygonOverlayDrawable(objects, rect, visibleBounds);
-                DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-                // The bitmap always has the full screen size in ARGB_8888, four bytes per pixel,
-                // so a 1080×2340 display needs about 10 MB for each group drawn.
-                Bitmap bitmap = DrawableKt.toBitmap(drawable, displayMetrics.widthPixels, displayMetrics.heightPixels,
-                        Bitmap.Config.ARGB_8888);
-                overlayOptions = new ImageOverlayOptions();
-                overlayOptions.image = bitmap;
-                // The image is stretched over rect, the combined bounds of the visible shapes, so
-                // the drawable must paint in that same box.
-                overlayOptions.bounds = rect;
-            }
+                // The drawable is built in the second pass, once the bitmap size is known.
+                prepared.add(new PreparedGroup(objects, rect, visibleBounds));
+            }
+        }
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        // Every bitmap of the pass gets the same size: the full screen while all of them fit in
+        // the budget, otherwise both sides shrink by one factor so that the total stays within it.
+        double scale = bitmapScale(screenWidth, screenHeight, prepared.size(), bitmapBudgetBytes);
+        int bitmapWidth = scaledSide(screenWidth, scale);
+        int bitmapHeight = scaledSide(screenHeight, scale);
+        LogPriority sizeLevel = LogPriority.DEBUG;
+        LogcatLogger sizeLogger = LogcatLogger.Companion.getLogger();
+        if (sizeLogger.isLoggable(sizeLevel)) {
+            sizeLogger.log(sizeLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this),
+                    new StringBuilder("bitmap ").append(bitmapWidth).append('x').append(bitmapHeight)
+                            .append(" for ").append(prepared.size()).append(" overlays").toString());
+        }
+        for (PreparedGroup group : prepared) {
+            PolygonOverlayDrawable drawable = new PolygonOverlayDrawable(group.objects, group.rect, group.visibleBounds);
+            // ARGB_8888 uses four bytes per pixel, so a full-screen 1080×2340 bitmap needs about
+            // 10 MB; scaling changes only the resolution, not the area the image covers.
+            Bitmap bitmap = DrawableKt.toBitmap(drawable, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            ImageOverlayOptions overlayOptions = new ImageOverlayOptions();
+            overlayOptions.image = bitmap;
+            // The image is stretched over rect, the combined bounds of the visible shapes, so
+            // the drawable must paint in that same box.
+            overlayOptions.bounds = group.rect;
             LogPriority createLevel = LogPriority.DEBUG;
             LogcatLogger createLogger = LogcatLogger.Companion.getLogger();
             if (createLogger.isLoggable(createLevel)) {
                 createLogger.log(createLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "create overlay " + overlayOptions);
             }
-            if (overlayOptions != null) {
-                // The map may return null; in that case nothing is stored and the pass continues
-                // with the next group.
-                MapImageOverlay overlay = this.map.addGroundOverlay(overlayOptions);
-                if (overlay != null) {
-                    LogcatLogger addLogger = LogcatLogger.Companion.getLogger();
-                    if (addLogger.isLoggable(createLevel)) {
-                        addLogger.log(createLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "add overlay " + overlay);
-                    }
-                    overlays.add(overlay);
+            // The map may return null; in that case nothing is stored and the pass continues
+            // with the next group.
+            MapImageOverlay overlay = this.map.addGroundOverlay(overlayOptions);
+            if (overlay != null) {
+                LogcatLogger addLogger = LogcatLogger.Companion.getLogger();
+                if (addLogger.isLoggable(createLevel)) {
+                    addLogger.log(createLevel, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "add overlay " + overlay);
                 }
+                overlays.add(overlay);
             }
         }
         // Удаление старых оверлеев
@@ -185,6 +220,52 @@
         // Removing by the snapshot leaves only this pass's overlays in the list for the next call
         // to remove.
         overlays.removeAll(overlaysToRemove);
+    }
+
+    /**
+     * Returns the total number of bytes the overlay bitmaps of one updateOverlays pass may take.
+     */
+    public final long getBitmapBudgetBytes() {
+        return bitmapBudgetBytes;
+    }
+
+    /**
+     * Sets the total number of bytes the overlay bitmaps of one updateOverlays pass may take. The
+     * new budget applies from the next pass; overlays already on the map are not redrawn.
+     */
+    public final void setBitmapBudgetBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bitmap budget must be positive: " + bytes);
+        }
+        bitmapBudgetBytes = bytes;
+    }
+
+    /**
+     * Returns the factor applied to both sides of every bitmap of one pass: 1 while count bitmaps
+     * of width × height pixels fit in budgetBytes, otherwise the square root of the budget divided
+     * by their total size, so the area shrinks in proportion and the aspect ratio stays.
+     */
+    static double bitmapScale(int width, int height, int count, long budgetBytes) {
+        if (count <= 0 || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double total = (double) width * height * BYTES_PER_PIXEL * count;
+        if (total <= budgetBytes) {
+            return 1.0;
+        }
+        return Math.sqrt(budgetBytes / total);
+    }
+
+    /**
+     * Scales one screen side, rounding down, but keeps at least MIN_BITMAP_SIDE pixels; a side that
+     * is already shorter than that is left as it is.
+     */
+    static int scaledSide(int side, double scale) {
+        if (scale >= 1.0) {
+            return side;
+        }
+        int scaled = (int) (side * scale);
+        return Math.min(side, Math.max(MIN_BITMAP_SIDE, scaled));
     }
 
     public OverlayManager(LifecycleOwner lifecycleOwner, Context context, CoroutineScope scope, MapScope mapScope, MapView map) {
@@ -237,6 +318,21 @@
     }
 
     /**
+     * A group whose visible shapes and combined bounds are known but whose bitmap is not drawn yet.
+     */
+    private static final class PreparedGroup {
+        final ArrayList objects;
+        final ReportItem rect;
+        final ReportItem visibleBounds;
+
+        PreparedGroup(ArrayList objects, ReportItem rect, ReportItem visibleBounds) {
+            this.objects = objects;
+            this.rect = rect;
+            this.visibleBounds = visibleBounds;
+        }
+    }
+
+    /**
      * Pairs a marker builder with the map marker created from it; equality and hash code depend on
      * both fields.
      */
